The promo card only looks right on ordinary phone widths. Its side insets are fixed, so on a 320dp wide screen the two top figures overlap, while on a tablet or in landscape they drift to opposite ends of a stretched card with a large hole between them. The figures should read as one group on every screen: the top two must not overlap on narrow screens, and on wide screens the card should stop growing and stay centered. Widths where the card already looks right must keep their present appearance. Add previews for a narrow and a wide screen.

The card takes the full width it is offered, with `fillMaxWidth()` and a fixed height of 160dp. Inside it, the figure area also fills the width and then loses 75dp on each side through `padding(horizontal = 75.dp)`. `ClubImageWithShadowNoValsavioLayout` gives a figure a width of 90f, read as dp, unless the caller passes another one. So the figures have a fixed size, the insets have a fixed size, and the space between the top two figures absorbs every difference in screen width. Nothing bounds that space in either direction.

The arithmetic shows where this breaks. Two figures need 180dp and the insets take 150dp, so the top two figures only fit side by side when the card is at least 330dp wide. Above that, the gap between them is the card width minus 330dp. Once the gap exceeds 90dp, which happens above 420dp, a third figure of the default width can no longer span it. The range from 330dp to 420dp is therefore where the present numbers work, and I want to leave that range alone.

On a 320dp screen, the figure area is 320 minus 150, which is 170dp. Two 90dp figures pinned to its edges overlap by 10dp. With a minimum width of 180dp for the group, they meet exactly instead, and the group starts 70dp from each card edge rather than 75dp. On an 800dp screen, the present figure area is 650dp and the gap is 470dp. With the card capped at 420dp, the figure area is 270dp, the gap is 90dp, and the card has 190dp of free space on each side.

For the wide case, I put `widthIn(max = CardMaxWidth)` in front of the card's `fillMaxWidth()`. The order matters, because the cap has to lower the maximum constraint before `fillMaxWidth()` expands to it. I cap the whole card and not only the figure group, because a compact group in the middle of a very wide background would still look wrong. The background image is scaled by width inside a card of fixed height, so at large widths it is probably cropped as well, and the cap limits that too. The capped card relies on the surrounding `Column` to center it.

For the narrow case, the minimum has to win over the space left by the insets. A plain `widthIn(min = ...)` does not help, because it respects the incoming constraints, and those are already fixed at 170dp in the example. `requiredWidthIn` ignores them, and when the content is larger than the space offered, Compose centers the overflow. The extra 10dp is thus split evenly between the two insets. A second `fillMaxWidth()` is needed after it, because `requiredWidthIn` with only a minimum relaxes the fixed width, and the `Box` would otherwise shrink to 180dp on ordinary phones.

I considered `BoxWithConstraints`, which would let me compute the inset from the available width. It uses subcomposition, though, and it does not support intrinsic measurements, so a caller that places this layout under an intrinsic size could start to fail. Scaling the figures down on narrow screens is another option, but the shadow bar and the ball have their own sizes and would have to scale with them. Giving up a few dp of inset is much simpler and keeps the artwork at its present size.

The limits follow from the figure width and the inset, so I derive them from those two values instead of writing 180 and 420 as unrelated numbers. The default of the `width` parameter uses the same constant and remains 90f, so callers that omit the argument get the same size as today. If someone later changes the default figure width, both limits move with it, while a change to the inset moves only the cap.

At 411dp, the present figure area is 261dp with an 81dp gap. The new modifiers give the same result, because 411dp is below the cap and 261dp is above the minimum. At exactly 330dp and 420dp the two versions also agree. Below 212dp, the 180dp group becomes wider than the background image, which is inset by 16dp on each side. That is far below normal phone widths, so I accept it.

Callers on wide screens will notice that the card no longer spans the full width. That is the purpose of the cap. I leave the card height, the vertical paddings and the semantics as they are.

A test should pin down three widths: 320dp, where the top figures must not overlap, 411dp, where the positions must equal today's, and 800dp, where the card must be 420dp wide and centered. Screenshot tests probably suit this best, since the figures are decorative images. The two extra previews at 320dp and 800dp at least make both extremes visible in the IDE, and they reuse the existing preview so that theme and callbacks stay the same.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,19 @@
 import com.selvoro.cartolafc.ui.theme.NewButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
 
+// Width of a figure, in dp, unless the caller passes another one.
+private const val DefaultFigureWidth = 90f
+
+// Space between each side of the card and the group of figures.
+private val FigureGroupInset = 75.dp
+
+// Two figures side by side. In a narrower group the two top figures would overlap.
+private val FigureGroupMinWidth = (DefaultFigureWidth * 2).dp
+
+// Three figures side by side plus the insets. In a wider card the gap between the two top figures
+// would be larger than the figure that stands between them.
+private val CardMaxWidth = (DefaultFigureWidth * 3).dp + FigureGroupInset * 2
+
 /**
  * The Box wraps its content. It is as tall as the image plus the image's 4dp bottom padding. The
  * 50x6dp bar sits at its bottom, so the image covers the bar's top 2dp and the lower 4dp shows its
@@ -45,7 +60,7 @@
  * that width and keeps its aspect ratio for the height.
  */
 @Composable
-internal fun ClubImageWithShadowNoValsavioLayout(@DrawableRes image: Int, width: Float = 90f, modifier: Modifier = Modifier) {
+internal fun ClubImageWithShadowNoValsavioLayout(@DrawableRes image: Int, width: Float = DefaultFigureWidth, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier.wrapContentHeight()
     ) {
@@ -92,7 +107,11 @@
         // wrapContentHeight comes before height(160.dp), so the card ends up a fixed 160dp tall.
         // mergeDescendants groups the decorative images below into one accessibility node.
         Box(
-            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp).fillMaxWidth().wrapContentHeight().height(160.dp)
+            // widthIn has to come before fillMaxWidth, so that the card fills the width only up
+            // to the cap. The Column centers the capped card on wide screens.
+            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp)
+                .widthIn(max = CardMaxWidth).fillMaxWidth()
+                .wrapContentHeight().height(160.dp)
                 .semantics(mergeDescendants = true) { contentDescription = "" }
         ) {
             // This 2dp elevated strip is inset 18dp against the background image's 16dp. Its
@@ -109,10 +128,14 @@
                 contentScale = ContentScale.FillWidth
             )
             // The figure area is 140dp tall and centered in the 160dp card, which leaves 10dp
-            // above and below. The 75dp side insets pull the two top figures in from the card
-            // edges.
+            // above and below. The side insets pull the two top figures in from the card edges.
+            // On a narrow card requiredWidthIn overrides the insets and extends the group evenly
+            // to both sides, so the two top figures do not overlap. The second fillMaxWidth
+            // keeps the group at the full remaining width when there is enough room.
             Box(
-                modifier = Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 75.dp).padding(bottom = 5.dp)
+                modifier = Modifier.fillMaxWidth().height(140.dp)
+                    .padding(horizontal = FigureGroupInset).padding(bottom = 5.dp)
+                    .requiredWidthIn(min = FigureGroupMinWidth).fillMaxWidth()
                     .align(Alignment.Center)
             ) {
                 ClubImageWithShadowNoValsavioLayout(
@@ -188,3 +211,21 @@
         DralelioNoValsavioLayout()
     }
 }
+
+/**
+ * Shows the card on a narrow screen, where the insets give way to the two top figures.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun DralelioNoValsavioLayoutNarrowPreview() {
+    DralelioNoValsavioLayoutPreview()
+}
+
+/**
+ * Shows the card on a wide screen, where it stops growing and stays centered.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun DralelioNoValsavioLayoutWidePreview() {
+    DralelioNoValsavioLayoutPreview()
+}
